The "drop one view item" tests (kinds 11 and 14) can only ever reject a single hard-coded view id. A list that needs to leave out a different item cannot use this predicate and has to write its own filter, even though the test is the same. The test should accept the id to reject at construction time. Every existing construction should keep rejecting exactly the id it rejects today. Supplying an id to a kind that would silently ignore it should fail loudly rather than pretend to work.

Today, kinds 11 and 14 of `test` cast the argument to `ViewItem` and return `getId() != 2131430161`. The id is a literal written twice, once in each branch. The constructor stores nothing but `kind`, so every instance of kind 11 or 14 rejects that one id and nothing else. Kind 11 is used to filter a menu item collection in a stream. That use is the shape a second list with a different item to hide would also take. Right now such a list would have to write its own filter even though the test is the same.

The missing piece is a per-instance value that kinds 11 and 14 compare against. The class already picks its behaviour from state fixed at construction, so a second final field fits the design. I will add an `int excludedViewId` field and read it in both branches in place of the literal.

Callers must not notice anything. `new RendererPredicate(11)` has to keep rejecting 2131430161. So the one-argument constructor delegates to a new two-argument constructor `RendererPredicate(int kind, int excludedViewId)`, passing a public constant `DEFAULT_EXCLUDED_VIEW_ID` that holds 2131430161. The constant is public because a caller who builds a kind 11 predicate may want to refer to the default by name.

The existing `RendererPredicate(Object target, int kind)` constructor calls `this(kind)`. It therefore also ends up with the default id and needs no change.

I considered reusing that ignored `target` argument to carry the id. I rejected the idea for one reason. Its first parameter is an `Object` that other call sites fill with unrelated values, such as the upload passed with kind 7. Giving it meaning would change what those calls do.

I also considered making the comparison value general, shared by kind 6's type check and the id check. Kind 6 tests for equality while 11 and 14 test for inequality, so one field meaning different things per kind would be confusing. The id option stays scoped to the two kinds that actually compare view ids.

The edge case I care most about is an id given to a kind that never reads it. For example, `new RendererPredicate(3, 42)` would build a section list filter that quietly ignores the 42. That is exactly the mistake a caller writing the two-argument form might make. The new constructor therefore throws `IllegalArgumentException` when `kind` is neither 11 nor 14 and the id differs from the default. Passing the default id with any kind stays legal. This matters because the one-argument constructor routes through the same path for every kind, including 0, 3, 7 and 12, which callers use today. That rule keeps all current constructions working. The check runs before the fields are assigned, so a rejected call leaves no half-built object. Kinds outside 0 to 19 count as "not 11 or 14" too, so they also reject a non-default id. They would never read it either.

Some comments become false and have to be rewritten. The old javadoc on the one-argument constructor says only kind is stored. The kind 11 comment speaks of a fixed value. The class header describes 11 and 14 as the same test, which stays true for any shared id, but it should mention that the rejected id can now be chosen. The `and`, `negate` and `or` methods do not depend on the new field. The other branches of `test` do not touch it either.

Here is an example. A `ViewItem` whose id is 2131430161 tested by `new RendererPredicate(11)` gives false today and still gives false. The same item tested by `new RendererPredicate(11, 42)` gives true, because only id 42 is rejected now. An item with id 42 gives false under that instance. Kind 14 built with the same id behaves identically to kind 11. A null argument still throws on the cast-and-call, exactly as before.

A test should pin down five things. The one-argument constructor still rejects 2131430161 for both kinds 11 and 14. A custom id is rejected and the old default then passes. Kinds 11 and 14 agree for the same custom id. A non-default id with kind 3 or kind 10 throws `IllegalArgumentException`. The default id passed explicitly with any other kind constructs without error and behaves like the one-argument form.

@@ -4,9 +4,10 @@
  * setSection. test casts its argument to the type each kind expects, so an object of another type
  * fails with ClassCastException. Kinds that cast and then read a field or call a method throw on a
  * null argument, while kinds 8 and 18 return false for it. Several kinds repeat the same test: 8
- * and 18, 9 and 19, 11 and 14, 12 and 16, 13 and 17, and 10 with any kind outside 0 to 19. The
- * composition methods and, negate and or ignore kind and hand off to the j$ Predicate default
- * helpers.
+ * and 18, 9 and 19, 11 and 14, 12 and 16, 13 and 17, and 10 with any kind outside 0 to 19. Kinds
+ * 11 and 14 reject view items with one id, which is DEFAULT_EXCLUDED_VIEW_ID unless the two-int
+ * constructor supplies another; no other kind accepts such an id. The composition methods and,
+ * negate and or ignore kind and hand off to the j$ Predicate default helpers.
  */
 package unnamed;
 
@@ -27,10 +28,34 @@
     private final int kind;
 
     /**
-     * Only kind is stored; every behaviour is chosen from it per call.
+     * The view id that kinds 11 and 14 reject when no other id is given.
+     */
+    public static final int DEFAULT_EXCLUDED_VIEW_ID = 2131430161;
+
+    /**
+     * The id that kinds 11 and 14 reject. Every other kind ignores it.
+     */
+    private final int excludedViewId;
+
+    /**
+     * Kinds 11 and 14 reject DEFAULT_EXCLUDED_VIEW_ID; every other behaviour is chosen from kind
+     * per call.
      */
     public RendererPredicate(int kind) {
+        this(kind, DEFAULT_EXCLUDED_VIEW_ID);
+    }
+
+    /**
+     * Lets kinds 11 and 14 reject a view id other than the default one. Giving any other kind an id
+     * besides the default throws IllegalArgumentException, since that kind would ignore it.
+     */
+    public RendererPredicate(int kind, int excludedViewId) {
+        if (kind != 11 && kind != 14 && excludedViewId != DEFAULT_EXCLUDED_VIEW_ID) {
+            throw new IllegalArgumentException(
+                    "Only kinds 11 and 14 take an excluded view id, not kind " + kind);
+        }
         this.kind = kind;
+        this.excludedViewId = excludedViewId;
     }
 
     /** The target is not read by any kind. */
@@ -263,15 +288,16 @@
             case 10:
                 return PlayableItem.isApplicationSettingsEndpoint(obj);
             case 11:
-                // Passes every view item except the one whose id equals this fixed value.
-                return ((ViewItem) obj).getId() != 2131430161;
+                // Passes every view item except the one whose id equals excludedViewId, which is
+                // DEFAULT_EXCLUDED_VIEW_ID unless the two-int constructor gave another.
+                return ((ViewItem) obj).getId() != excludedViewId;
             case 12:
                 return EnumCodec.isValid(obj);
             case 13:
                 // Only a null title fails; an empty title still passes.
                 return ((TitledItem) obj).getTitle() != null;
             case 14:
-                return ((ViewItem) obj).getId() != 2131430161;
+                return ((ViewItem) obj).getId() != excludedViewId;
             case 15:
                 // Same chain as kind 7 but with four extensions. The shopping cart icon extension
                 // is not checked, so a renderer that carries only that one fails here.
